When the saved-card list is delivered again, the payment screen always switches back to the first card. This happens when the list refreshes or when the screen's view is rebuilt, for example after returning from card management. A card the user picked from the bottom sheet is silently replaced. The user may not notice, so the payment can be charged to a card other than the one they chose.

The screen should keep the user's chosen card whenever the refreshed list still contains it. It should fall back to the first card only when there is no earlier choice or that card is gone.

Today, every SUCCESS from the saved-cards LiveData that carries a non-empty list calls setSelectedCard with the list. That method takes list.get(0) without any condition. It overwrites selectedToken with that card's id, recomputes the icon when a card number is present, and redraws the label from the masked number. A pick from the bottom sheet sets selectedToken and cardIconResId in onItemSelected. That pick survives only until the next SUCCESS arrives.

A SUCCESS arrives more often than the first load. The model is scoped to the activity and observed with the view lifecycle owner, so a rebuilt view gets the last value replayed. Other fragments of the activity can also refresh the list, and the edit-cards button probably leads to one of them. In every case the user's choice quietly reverts to the first card. Pay Now then sends whatever selectedToken holds, so the wrong card is charged without any visible prompt.

The fragment already keeps selectedToken as a field on the fragment instance, not on the view. It therefore outlives view recreation and is exactly the piece of state needed to restore the choice. I want setSelectedCard to look for a card in the new list whose getId() equals the current selectedToken. It uses that card if it finds one and falls back to list.get(0) otherwise. I will put the lookup in a small private helper that returns null when the token is null or empty or no id matches. setSelectedCard then keeps one code path for setting the token, icon and label, whichever card wins.

I considered a second approach that the code itself suggests: remembering the chosen index, or skipping setSelectedCard entirely once a token exists. An index breaks as soon as cards are added or removed. Skipping the call would leave a stale token after the chosen card is deleted elsewhere, and Pay Now would then submit a token that no longer exists. Matching by token and falling back to the first card covers both cases.

Two examples. Take a list with card A (id "t1") and card B (id "t2"), where the user has picked B, so selectedToken is "t2". Suppose the same list is delivered again. Today selectedToken becomes "t1" and the label shows A's masked number. With the change it stays "t2" and the label shows B's masked number. Now suppose B was deleted and the list is just A. Both versions end with "t1" and A's label. On the very first load selectedToken is null, so the helper returns null and the first card is chosen, exactly as before.

There are some edge cases. When the retained card carries a card number, setCardIcon recomputes the icon as before. When it has details but no number, cardIconResId keeps its current value, which is the icon the sheet supplied for that same card, so the label stays consistent. A retained card without details keeps the token and leaves the label untouched, the same rule that already applies to the first card. The empty-list branch in the observer is not affected: setSelectedCard is still called only with a non-empty list. The secure-hash success path reads selectedToken at submit time, so it automatically uses the preserved card.

Some comments become false and must follow. The doc on selectedToken says it is set from the first saved card or from a sheet pick. The comment in the SUCCESS branch says the first card is preselected. The comment at the top of setSelectedCard says it takes the first card. All three need to describe the keep-or-fall-back rule. Nothing here changes what PaymentWebViewClient reads: it only goes through getAmount, the view models, processPayment and view lookups.

A test should deliver a two-card list and pick the second card through the sheet's callback. It should then deliver the same list again and assert that selectedToken and the label still belong to the second card. A second delivery without that card should fall back to the first. A fresh fragment receiving a list should still select the first card.

@@ -73,8 +73,9 @@
     private long totalAmount;
 
     /**
-     * Token of the card that will be charged, set from the first saved card or from a bottom-sheet
-     * pick. Pay Now and the secure-hash success path both do nothing while it is null.
+     * Token of the card that will be charged, set from a bottom-sheet pick or, when the saved-card
+     * list arrives, kept if the list still holds it and otherwise taken from the first saved card.
+     * Pay Now and the secure-hash success path both do nothing while it is null.
      */
     private String selectedToken;
 
@@ -329,8 +330,10 @@
                             // An empty or missing list hides the spinner but selects nothing, so
                             // selectedToken stays null and Pay Now cannot submit.
                             if (data != null && !data.isEmpty()) {
-                                // The first card is preselected. The sheet receives the whole list
-                                // and a selection callback, and both are replaced on each SUCCESS.
+                                // The card chosen earlier stays selected while the list still
+                                // holds its token; otherwise the first card is preselected. The
+                                // sheet receives the whole list and a selection callback, and both
+                                // are replaced on each SUCCESS.
                                 setSelectedCard(data);
                                 getSavedCardsBottomSheet().setCards(data);
                                 getSavedCardsBottomSheet().setOnCardSelected(new Function3() {
@@ -430,8 +433,13 @@
     }
 
     private final void setSelectedCard(List<PaymentMethod> list) {
-        // Takes the first card; the only caller passes a non-empty list.
-        PaymentMethod paymentMethod = list.get(0);
+        // Keeps the card whose token is already selected when the list still holds it, so a
+        // refreshed or replayed list does not undo the user's pick. Otherwise it takes the first
+        // card; the only caller passes a non-empty list.
+        PaymentMethod paymentMethod = findCardByToken(list, selectedToken);
+        if (paymentMethod == null) {
+            paymentMethod = list.get(0);
+        }
         selectedToken = paymentMethod.getId();
         CardDetails cardDetails = paymentMethod.getDetails();
         // Without details the token is still set, but the label is left as it was. The icon is
@@ -452,6 +460,22 @@
     private final void showSelectedCard(String displayName) {
         ((TextView) getViewById(R.id.tvSelectedCreditCard)).setText(getString(R.string.pay_bill_ends, displayName));
         ((TextView) getViewById(R.id.tvSelectedCreditCard)).setCompoundDrawablesRelativeWithIntrinsicBounds(cardIconResId, 0, R.drawable.ic_down_black_arrow, 0);
+    }
+
+    /**
+     * Returns the card in the list whose id equals the token, or null when the token is null or
+     * empty or no card in the list carries it.
+     */
+    private final PaymentMethod findCardByToken(List<PaymentMethod> list, String token) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        for (PaymentMethod paymentMethod : list) {
+            if (token.equals(paymentMethod.getId())) {
+                return paymentMethod;
+            }
+        }
+        return null;
     }
 
     private final void setCardIcon(String cardNumber) {
